Every tap on a home banner is routed from the banner's own paths, so the screen hosting the carousel cannot handle particular banners itself, for example by opening a dialog. Let the host optionally claim a tap on a given banner. Unclaimed taps, and hosts that do not opt in, must behave as they do today.

The click listener set on itemView builds an Intent from the item's paths and hands it to RouteUtils.route, together with the view's NavController and the title. Nothing comes before that step, and the constructor takes only the banner list and appConfigModel. A host that wants one banner to do something other than navigate therefore has no way to say so through this adapter.

I want an optional function that receives the tapped BannerBean and returns a Boolean, where true means that the host has dealt with the tap. A plain notification returning nothing would not be enough, because routing would still follow and the host's dialog would compete with a navigation. Replacing the click listener from outside would have the opposite fault, since the host would have to reproduce the routing for every banner it does not care about. The Boolean lets the host take one banner and leave the rest to the existing path.

The new constructor parameter goes last and defaults to null, so HomeFragment, which constructs the adapter with an empty list and appConfigModel, still compiles and keeps its routing. The function is consulted at tap time, before the Intent is created, so a claimed banner does not need usable paths. I make it a var like its neighbours, and because the listener reads it on each tap, a function assigned later also applies to banners that are already bound. The item passed to bind is nullable, and I do not want to push that onto hosts, so a null item skips the function and goes on to routing as now. The header comment says that a tap is routed through RouteUtils, so it has to mention the exception.

Take a banner titled "Sale" and a host function that returns true only for that title. At present a tap on it goes to RouteUtils.route; afterwards the function returns true and the listener stops there. A banner titled "News" gets false and is routed with the title "News", as before. Tests should pin down both results, plus the case where no function is supplied.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean items to a carousel from the banner library, showing each image and routing a
- * tap through RouteUtils. onCreateHolder inflates through DataBindingUtil so that bind can later
- * recover the binding from the item view. appConfigModel is used only when routing a click.
+ * tap through RouteUtils, unless onInterceptClick claims it. onCreateHolder inflates through
+ * DataBindingUtil so that bind can later recover the binding from the item view. appConfigModel is
+ * used only when routing a click.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -25,7 +26,12 @@
 
 class ImageHomeBannerAdapter(
     var data: List<BannerBean>,
-    var appConfigModel: AppConfigModel
+    var appConfigModel: AppConfigModel,
+    /**
+     * Asked on each tap, before any routing. Return true if the host has handled the tap itself,
+     * false to let the banner be routed as usual. When null, every tap is routed.
+     */
+    var onInterceptClick: ((BannerBean) -> Boolean)? = null
 ) : BannerAdapter<BannerBean, ImageHomeBannerAdapter.BannerViewHolder>(data) {
 
 
@@ -55,6 +61,10 @@
                 }
             }
             itemView.setOnClickListener {
+                // A tap claimed by the host is not routed. A null item is never offered to it.
+                if (item != null && onInterceptClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
                 // The intent's data is parsed from the item's paths and handed to
                 // RouteUtils.route, together with the clicked view's NavController and the title
                 // or an empty string.
